The engine settings tests stop short in several places. A cancelled or failed download is only checked for a leftover ID.new directory, not for anything left in the download directory. The delete test never checks that the pack's files are really gone from disk, nor that the pack can be installed again. Nothing covers dismissing the delete question, and nothing shows that an installed pack is still reported after the manager is rebuilt while the catalogue server is down. These are the paths users hit when they change their minds or go offline.

The test class drives the engine section of settings through the drawer, with a local PackServer serving packs from target/packs. Three tests cover the main flows. One checks the status with and without a catalogue. One runs a download through progress, cancel, failure and a final install. One deletes the pack through a confirmation dialog. Each test starts its own server and clears EnginePackManager.instance and AlertDialogBuilder.shown, and settle waits on the manager's executor and then drains the main looper. That shared setup is what makes more cases cheap to add.

The checks for leftovers after a download that does not finish are lopsided. After Cancel, the download test asserts that new File(packs.packsDir, ID + ".new") does not exist. It says nothing about packs.downloadDir, even though the same test, at its very end, asserts that the download directory is empty after a successful install. So the clean-up is pinned for the happy path and only half pinned for cancel. After the failed download, the test checks the failure text and isInstalled and nothing more. The failure path is exactly where partial data is most likely to be left behind, so it deserves the same check as cancel.

I want a single static helper that says "nothing partial was left". It asserts that the ID.new directory is absent and that the download directory holds no entries. Cancel and failure both call it. One detail matters here. The existing final assertion calls packs.downloadDir.list().length directly, and that only works because the directory exists after an install. After a cancel, or after a failure that happens before the first byte arrives, the directory might never have been created, and then list() returns null. The helper therefore treats a null listing as empty. The existing final assertEquals(0, ...) stays exactly as it is, so no check gets looser. The ID.new assertion moves into the helper but keeps its condition, and I keep its comment next to the call, reworded so it still matches what is being checked.

For example, after a cancel with no download directory on disk, list() gives null. The helper passes, because null counts as empty, whereas a bare .length would throw a NullPointerException that says nothing about leftovers. After a failed download that left one partial file, list() gives an array of length 1 and the helper fails, where today the test passes silently.

The delete test stops at the status label. After the dialog's Delete it asserts that EnginePackManager.get(ctx).isInstalled(ID) is false and that the not-installed label appears. isInstalled could be answered from a marker or from the manager's own memory, so it does not prove that the files left the disk. Adding assertFalse on packDir(ID).exists() pins the real effect. The same manager method already feeds installed(), so I am not guessing at a new API.

A delete that leaves the row in a state where Download no longer works would also slip through today. So the delete test goes on to click Download again, settle, and assert both isInstalled and the installed() label. That covers the round trip install, delete, install. The click relies on the same text lookup the rest of the class uses, and the Download button for ID is the one the other tests already click after a cancel, so nothing new is assumed about the layout.

The confirmation has only one tested branch, the confirming one. The point of asking is that the user can say no. The new test downloads the pack, clicks Delete, and checks that the question appears on the topmost window, the same way the existing test uses TestBooks.top. It then clicks Cancel. The existing delete test clicks the dialog's Delete through root(a) even though the row also has a Delete button, so click evidently reaches the topmost window first. I rely on that for the dialog's Cancel in the same way. Afterwards the question must no longer be on top, the pack must still be installed, its directory must still exist, and the row must still show the installed() label.

To make sure a dismissed dialog leaves no stale state behind, the same test then deletes for real, with Delete followed by Delete, and asserts that the pack is gone. A stale state could be a flag saying a deletion is pending, or a dialog that can no longer be reopened. If dismissing broke the next attempt, that second half would catch it.

The last gap is persistence. The status test shows that without a catalogue a not-installed pack reads "?" and Download is disabled. It never covers an installed pack when the catalogue is missing. The installed state ought to come from disk, with the catalogue only supplying download sizes. The new test installs the pack, stops the server, clears EnginePackManager.instance and opens settings in a fresh activity. It then asserts that the new manager reports the pack as installed, that the screen shows installed(), and that Delete is enabled.

installed() calls EnginePackManager.get, which after the reset returns the new manager that settle in openSettings already built. That is the right source, since the size is read from packDir on disk. The screen texts go in as the assertion message, as the download test already does, so a failure shows what was actually displayed.

That test stops the server part way through, and tearDown calls server.stop() unconditionally. The status test handles the same situation by starting a fresh server before it ends, so tearDown always stops a live one. I do the same, and say so in a short comment. That keeps me from depending on whether stopping twice is harmless, which would probably need checking in PackServer.

I considered a couple of other approaches. One was to move the leftover checks into tearDown. That would run them in tests where a pack is installed on purpose and mix clean-up with assertions, and a failure would point at the wrong test. Another was to loop over every entry of EnginePackManager.engineIds. But the comment on ID makes it the one pack every check concerns, and other engines' rows would make text matching ambiguous. So I stay with ID.

The class header comment lists what the tests cover. I extend it to mention leftovers after cancel and failure, reinstalling after a delete, a dismissed confirmation, and installed status surviving a new manager without a catalogue, so that it stays accurate. No production names change and no existing assertion is removed or weakened.

@@ -4,7 +4,10 @@
  * EnginePackManager singleton and the recorded dialogs, so no state leaks between tests. settle
  * waits for the manager's work and then drains the main looper, so the UI checks see the results
  * of status lookups and downloads. The tests cover the status with and without a catalogue,
- * download progress, cancel, failure, install, and delete with confirmation.
+ * download progress, cancel, failure, install, and delete with confirmation. They also check that
+ * neither cancel nor failure leaves partial data behind, that a deleted pack can be installed
+ * again, that a dismissed delete question keeps the pack, and that an installed pack is still
+ * reported by a new manager when no catalogue can be fetched.
  */
 package com.belvonex.bookee;
 
@@ -96,6 +99,14 @@
         return Strings.format(R.string.eng_installed, ResourceUtil.formatSize(EnginePackManager.sizeOf(packs.packDir(ID))));
     }
 
+    /** Asserts that no partial download is left beside the packs or in the download directory. */
+    static void assertNoLeftovers(EnginePackManager packs) {
+        assertFalse(new File(packs.packsDir, ID + ".new").exists());
+        String[] left = packs.downloadDir.list();
+        // A download directory that was never created counts as empty.
+        assertTrue(left == null || left.length == 0);
+    }
+
     @Test
     public void statusShowsTheCatalogueSizeAndWithoutOneAQuestionMarkAndNoDownload() throws Exception {
         // With the server down the size is unknown: the status shows a question mark and Download
@@ -129,9 +140,9 @@
         click(root(a), Strings.get(R.string.cancel));
         settle();
         assertFalse(packs.isInstalled(ID));
-        // No ID.new directory remains after a cancel, so partial data is never left beside the
-        // packs.
-        assertFalse(new File(packs.packsDir, ID + ".new").exists());
+        // No ID.new directory and no downloaded file remain after a cancel, so partial data is
+        // never left beside the packs.
+        assertNoLeftovers(packs);
         assertTrue(texts(root(a)).contains(Strings.get(R.string.download)));
 
         // With the server stopped, the next download fails.
@@ -141,6 +152,8 @@
         // The screen texts are passed as the message, so a failing check shows what was displayed.
         assertTrue(texts(root(a)), texts(root(a)).contains(Strings.format(R.string.failed_x, "")));
         assertFalse(packs.isInstalled(ID));
+        // A failed download cleans up the same way a cancelled one does.
+        assertNoLeftovers(packs);
 
         server = PackServer.start(PACKS);
         click(root(a), Strings.get(R.string.download));
@@ -164,7 +177,55 @@
         // The second Delete, on the dialog, removes the pack.
         click(root(a), Strings.get(R.string.delete));
         assertFalse(EnginePackManager.get(ctx).isInstalled(ID));
+        // The pack's files are gone from disk, not only reported as removed.
+        assertFalse(EnginePackManager.get(ctx).packDir(ID).exists());
         // The status goes back to not installed, matched with an empty size argument.
         assertTrue(texts(root(a)).contains(Strings.format(R.string.eng_not_installed, "")));
+
+        // Download is offered again after the delete, and a fresh install works.
+        click(root(a), Strings.get(R.string.download));
+        settle();
+        assertTrue(EnginePackManager.get(ctx).isInstalled(ID));
+        assertTrue(texts(root(a)).contains(installed()));
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsThePack() throws Exception {
+        MainActivity a = openSettings();
+        EnginePackManager packs = EnginePackManager.get(ctx);
+        click(root(a), Strings.get(R.string.download));
+        settle();
+        assertTrue(packs.isInstalled(ID));
+        click(root(a), Strings.get(R.string.delete));
+        assertTrue(texts(TestBooks.top(root(a))).contains(Strings.get(R.string.eng_delete_q)));
+        // Cancel on the dialog closes the question without touching the pack.
+        click(root(a), Strings.get(R.string.cancel));
+        settle();
+        assertFalse(texts(TestBooks.top(root(a))).contains(Strings.get(R.string.eng_delete_q)));
+        assertTrue(packs.isInstalled(ID));
+        assertTrue(packs.packDir(ID).exists());
+        assertTrue(texts(root(a)), texts(root(a)).contains(installed()));
+        // A dismissed question leaves nothing behind that blocks a later delete.
+        click(root(a), Strings.get(R.string.delete));
+        click(root(a), Strings.get(R.string.delete));
+        assertFalse(packs.isInstalled(ID));
+    }
+
+    @Test
+    public void installedStatusSurvivesANewManagerWithoutTheCatalogue() throws Exception {
+        MainActivity a = openSettings();
+        click(root(a), Strings.get(R.string.download));
+        settle();
+        assertTrue(texts(root(a)).contains(installed()));
+        // With the server down and a cleared manager, the installed state has to come from disk
+        // alone rather than from the catalogue.
+        server.stop();
+        EnginePackManager.instance = null;
+        a = openSettings();
+        assertTrue(EnginePackManager.get(ctx).isInstalled(ID));
+        assertTrue(texts(root(a)), texts(root(a)).contains(installed()));
+        assertTrue(TestBooks.findText(root(a), Strings.get(R.string.delete)).isEnabled());
+        // Started again so tearDown stops a running server, as in the other tests.
+        server = PackServer.start(PACKS);
     }
 }
